Product clicks on the list report invented context when data is missing. A list without a title is sent as the text "null", and a product without its own position is sent as index 0. Send an empty title and the clicked card's real position instead, so that analytics and variant data stay correct.

Both the SelectItemModel built on an item click and the fetchProductVariants call take the list name from fragment.title.toString(). In Kotlin, toString() on a null reference returns the four-letter string "null", so a list with no title passes that word on as if it were a real name. The variant fetch also passes item.position.or(0) as its index. When the product carries no position, this names the first card, whichever card was tapped.

Take a fragment whose title is null and a tap on the card at adapter position 7, whose item.position is null. Today the variant fetch receives categoryName "null" and index 0. It should receive an empty categoryName and index 7. With the title "Laptop" and an item.position of 4, it receives "Laptop" and 4 both before and after, because the fallbacks only matter when a value is absent.

The neighbouring sellerId and productId arguments already use orEmpty(), so an empty string is the natural value for a missing title as well. Two call sites need the same conversion, so I put it in one private property. It has a getter rather than an initial value, because the listener is constructed with ProductListFragment's own this, and the title is probably assigned later than that. For the index, I keep item.position as the first choice and change only the fallback. Using the adapter position every time would alter the index for products that do carry one. The item click already reports the adapter position, so the fallback agrees with it.

The constructor is unchanged, so ProductListFragment needs no adjustment. It still has to be checked that the view model accepts an empty categoryName, though it is unlikely to rely on the word "null". A test should pin down a null title on both paths, a null item.position on a card other than the first, and a product whose own position differs from the adapter position, where its own position must win.

@@ -21,6 +21,12 @@
     private val fragment: ProductListFragment
 ) : ProductItemListener {
 
+    // Calling toString() on a missing title would yield the text "null", so it becomes an empty
+    // string instead. The title is read on every click because it may be set after this listener
+    // is created.
+    private val listTitle: String
+        get() = fragment.title?.toString().orEmpty()
+
     override fun onItemClick(item: ProductModel, position: Int) {
         // The adult check comes first, so a product needing the sheet never reaches navigation.
         // The contract is a lazy Koin delegate and is resolved on its first use, on the next line.
@@ -38,7 +44,7 @@
                 deeplink = "",
                 offlineStoreId = fragment.isMekan,
                 selectItemModel = SelectItemModel(
-                    fragment.title.toString(),
+                    listTitle,
                     fragment.itemListId,
                     position,
                     fragment.listingId,
@@ -63,9 +69,11 @@
                 fragment.viewModel.fetchProductVariants(
                     sellerId = item.sellerId.orEmpty(),
                     productId = item.id.orEmpty(),
-                    categoryName = fragment.title.toString(),
+                    categoryName = listTitle,
                     brandDto = item.brandDto,
-                    index = item.position.or(0)
+                    // A product without its own position falls back to the clicked card's adapter
+                    // position, not to the first card.
+                    index = item.position.or(position)
                 )
             } else {
                 // A direct add always posts a quantity of 1 and sends the item along with the
